When a resolved sprite is rejected, the failure only says that the identity, the metadata or the suppressed result is wrong for a name. It never says which rule failed. A sprite that is too large, one with a wrong byte count and one whose bundle hash differs all give the same text, so finding the cause means inspecting the descriptor by hand. Each failure should name the first rule that was broken and the offending value where there is one. The existing message wording should stay as the start of the text.

Today `apply` runs three large checks. The identity check is one `if` that joins a null test, the name, the `"20/"` path and the fixed generation hash. The loaded-sprite check is one condition of about a dozen `||` terms. The suppressed-sprite check is another long condition. Each of them throws a single `CompletionException` wrapping a `SpriteException` with one fixed text: "OBMEDEX resolved sprite identity mismatch for ", "OBMEDEX resolved sprite metadata mismatch for " or "OBMEDEX suppressed sprite result changed for ", followed by the name. Because the terms are joined before anything is thrown, the information about which term was true is lost. The metadata rules are the worst case. A bad format, a side over 4096, an area over 4,194,304, an out-of-range byte count, a hash that differs from `info.source` and unverified bytes all produce the same sentence.

I want each failure to keep its current prefix and name, and then add ": " and a short description of the first rule that failed. Callers that match on the start of the message still match. `SpriteBindings` only chains the check with `thenApply`, so the future still fails with the same exception types. The checks stay in the same order, and a descriptor that passes today still passes and is returned unchanged.

For the identity check I split the joined condition into four tests: null descriptor, name, path and generation hash. Each one throws with its own detail. The name, path and hash can be null on a bad descriptor, so I format them with `String.valueOf` rather than `concat`. Otherwise a null field would raise a `NullPointerException` instead of the intended `SpriteException`. The expected hash literal stays exactly as it is.

For the two rule sets I considered a chain of separate `if`/`throw` blocks. That would repeat the throw about fifteen times. Instead I compute a `problem` string with a chained conditional. The first true rule picks its description, and `null` means every rule passed. One `if (problem != null)` then throws. This keeps the order of evaluation the same as the old `||` chain, so the reported rule is always the first broken one. Side checks still run before the area check, and the area is still computed in `long`. The `problem` variable in the loaded branch lives inside the `if (!canonical)` block, so a second `problem` at method level for the suppressed branch is legal.

The exception construction moves into a small private `failure(prefix, problem)` helper placed after the constructor. It builds `prefix.concat(name).concat(": ").concat(problem)` and wraps it, so all three branches build their messages the same way. The helper returns the exception rather than throwing it. The call sites read `throw failure(...)`, which keeps the compiler's reachability analysis simple.

Here is an example. A loaded descriptor named `icons/a` with a correct identity, width 4096 and height 1025 passes both side checks. Today it fails with "OBMEDEX resolved sprite metadata mismatch for icons/a". With the new lines it fails with "OBMEDEX resolved sprite metadata mismatch for icons/a: area 4198400 exceeds 4194304 pixels". A suppressed result that comes back with format 2 now reads "OBMEDEX suppressed sprite result changed for icons/a: format 2 is not 4". The old text ended at the name.

Edge cases: a gzipped byte count of exactly 18 and an encoded count of exactly 8388608 still pass. The bounds in the conditions are copied unchanged. For the bundle hashes I report the actual and the expected hash separately, in the order the old condition tested them. The comments about the loaded and suppressed rules stay true. I add a sentence to each noting that the first failing rule is named in the message.

A test should cover one descriptor per rule and assert the full message text. That includes the 4096×1025 area case, a null path, a null descriptor and a suppressed result with verified bytes. It should also check that valid loaded and suppressed descriptors are still returned as the same instance.

@@ -23,44 +23,69 @@
         this.canonical = canonical;
     }
 
+    private CompletionException failure(String prefix, String problem) {
+        return new CompletionException(
+                new SpriteException(prefix.concat(name).concat(": ").concat(problem)));
+    }
+
     @Override
     public ArchiveDescriptor apply(ArchiveDescriptor sprite) {
         // The path must be "20/" followed by the name, so the name icons/a needs the path
         // 20/icons/a.
-        if (sprite == null || !name.equals(sprite.name) || !"20/".concat(name).equals(sprite.path)
-                || !"7beec98cdcd9619eb0eb157e5a56cccdd2ef31f00b610fa648ae21dbf38f76a4"
-                        .equals(sprite.sourceGenerationSha256)) {
-            throw new CompletionException(
-                    new SpriteException("OBMEDEX resolved sprite identity mismatch for ".concat(name)));
+        String identity = "OBMEDEX resolved sprite identity mismatch for ";
+        if (sprite == null) {
+            throw failure(identity, "no descriptor");
+        }
+        if (!name.equals(sprite.name)) {
+            throw failure(identity, "name is ".concat(String.valueOf(sprite.name)));
+        }
+        if (!"20/".concat(name).equals(sprite.path)) {
+            throw failure(identity, "path is ".concat(String.valueOf(sprite.path)));
+        }
+        if (!"7beec98cdcd9619eb0eb157e5a56cccdd2ef31f00b610fa648ae21dbf38f76a4"
+                .equals(sprite.sourceGenerationSha256)) {
+            throw failure(identity,
+                    "source generation hash is ".concat(String.valueOf(sprite.sourceGenerationSha256)));
         }
         if (!canonical) {
             // Format must be 1 or 2, each side 1..4096, and the area at most 4,194,304 pixels,
             // computed in long. For example, 4096×1025 passes the side checks but fails with
-            // 4,198,400 pixels. Both bundle hashes must equal info.source.
-            if (sprite.suppressed || sprite.length == 0
-                    || sprite.format != 1 && sprite.format != 2
-                    || sprite.width <= 0 || sprite.width > 4096
-                    || sprite.height <= 0 || sprite.height > 4096
-                    || (long) sprite.width * sprite.height > 4194304L
-                    || sprite.gzippedByteCount < 18 || sprite.gzippedByteCount > 8388608
-                    || sprite.encodedByteCount <= 0 || sprite.encodedByteCount > 8388608
-                    || !info.source.equals(sprite.actualSourceBundleSha256)
-                    || !info.source.equals(sprite.expectedSourceBundleSha256)
-                    || !sprite.bytesVerified) {
-                throw new CompletionException(
-                        new SpriteException("OBMEDEX resolved sprite metadata mismatch for ".concat(name)));
+            // 4,198,400 pixels. Both bundle hashes must equal info.source. The first rule that
+            // fails is named in the message after the name.
+            String problem = sprite.suppressed ? "descriptor is suppressed"
+                    : sprite.length == 0 ? "length is 0"
+                    : sprite.format != 1 && sprite.format != 2 ? "format " + sprite.format + " is not 1 or 2"
+                    : sprite.width <= 0 || sprite.width > 4096 || sprite.height <= 0 || sprite.height > 4096
+                            ? "size " + sprite.width + "x" + sprite.height + " has a side outside 1..4096"
+                    : (long) sprite.width * sprite.height > 4194304L
+                            ? "area " + (long) sprite.width * sprite.height + " exceeds 4194304 pixels"
+                    : sprite.gzippedByteCount < 18 || sprite.gzippedByteCount > 8388608
+                            ? "gzipped byte count " + sprite.gzippedByteCount + " outside 18..8388608"
+                    : sprite.encodedByteCount <= 0 || sprite.encodedByteCount > 8388608
+                            ? "encoded byte count " + sprite.encodedByteCount + " outside 1..8388608"
+                    : !info.source.equals(sprite.actualSourceBundleSha256) ? "actual source bundle hash differs"
+                    : !info.source.equals(sprite.expectedSourceBundleSha256) ? "expected source bundle hash differs"
+                    : !sprite.bytesVerified ? "bytes are not verified"
+                    : null;
+            if (problem != null) {
+                throw failure("OBMEDEX resolved sprite metadata mismatch for ", problem);
             }
             return sprite;
         }
         // A suppressed result must carry format 4, zero length, zero sizes and byte counts, null
-        // bundle hashes and no verified bytes.
-        if (!sprite.suppressed || sprite.format != 4 || sprite.length != 0
-                || sprite.width != 0 || sprite.height != 0
-                || sprite.gzippedByteCount != 0 || sprite.encodedByteCount != 0
-                || sprite.expectedSourceBundleSha256 != null || sprite.actualSourceBundleSha256 != null
-                || sprite.bytesVerified) {
-            throw new CompletionException(
-                    new SpriteException("OBMEDEX suppressed sprite result changed for ".concat(name)));
+        // bundle hashes and no verified bytes. The first rule that fails is named in the message.
+        String problem = !sprite.suppressed ? "descriptor is not suppressed"
+                : sprite.format != 4 ? "format " + sprite.format + " is not 4"
+                : sprite.length != 0 ? "length " + sprite.length + " is not 0"
+                : sprite.width != 0 || sprite.height != 0
+                        ? "size " + sprite.width + "x" + sprite.height + " is not 0x0"
+                : sprite.gzippedByteCount != 0 || sprite.encodedByteCount != 0 ? "byte counts are not 0"
+                : sprite.expectedSourceBundleSha256 != null || sprite.actualSourceBundleSha256 != null
+                        ? "bundle hashes are not null"
+                : sprite.bytesVerified ? "bytes are verified"
+                : null;
+        if (problem != null) {
+            throw failure("OBMEDEX suppressed sprite result changed for ", problem);
         }
         return sprite;
     }
